The grid's geometry in NineGridTestLayout is spelled out more often than it needs to be. Measuring works out the column count twice in one expression, has a separate exit for the empty grid that repeats the final sizing call, and builds the same square spec twice for every child. Layout repeats one edge formula for left and top, and the figure three stands unexplained in several sums. Please simplify this so each rule is stated once and is easy to change safely. Every measured size and every picture position must stay exactly as it is today.

The arithmetic behind this grid is small, but it is scattered. `columns()` and `cellSize()` each ask for the child count again, `onMeasure` asks a third time and then calls `columns()` twice within the row formula, and `onLayout` asks for the count on every pass of its loop. Nothing here is wrong today. The cost is that someone who wants to adjust the grid has to find several fragments and convince themselves that they still agree.

The number three is the clearest case. It is the default column count in `columns()`, the divisor for a single picture in `cellSize()`, and the divisor for every other count, where the two gaps in `mSpacing * 2` are really three minus one. These are one fact, because cells are always sized as if three fitted across the width. I give that fact a name beside `MAX_COUNT` and derive the gap count from it, so the relation can be read instead of guessed.

Next I let the helpers take the count as a parameter. `columnCount`, `rowCount` and `cellSize` then depend on the number they are given, and each pass through measure or layout reads `getChildCount()` once. The rounding up moves into `rowCount`, which holds the column count in a local. I considered storing columns, rows and cell size in fields during measure, but that would add state that has to be kept current when the children change. Recomputing a few integers is cheap and cannot go stale.

In `onMeasure` the empty case is the awkward part. It returns early with its own `setMeasuredDimension` call, which differs from the last one only in passing 0 as the wanted height. If height starts at 0 and is filled in only when there are children, one call serves both. The detail to protect is that an empty grid does not count its vertical padding: today it asks for 0, not for top plus bottom padding. The padding therefore has to be added inside the branch, and I keep a comment that says so.

The child spec is built from the same cell size and the same mode for width and height, and again for every child. The value depends on nothing inside the loop, so one local computed beforehand gives each child the same two arguments. That also makes it plain that the cells are squares.

In `onLayout` the left and top edges share one formula: padding plus an index times the cell size and spacing, cut to an int at the end. Only the padding and the index differ. A small `cellStart` helper takes those two and the cell size. It adds the padding before the cast, just as both present expressions do, so the conversion happens at the same point. The cell size still comes from `child.getMeasuredWidth()`, which keeps layout tied to what measure actually gave the child.

It is tempting to express the height through the same helper, as the start of the last row plus one cell. I decide against that. The height sum casts before padding is added, while the edge formula casts afterwards, and `mSpacing` is a float. For whole-number spacing the two would agree, but for a fractional one the intermediate float rounding could in rare cases land on the other side of a whole pixel. The height is computed in only one place, so leaving its expression alone costs no duplication and removes that doubt.

Take five pictures, a full width of 300, no padding and a spacing of 3, with the height left free. The present lines give a cell of (300 - 6) / 3 = 98, three columns, (5 + 3 - 1) / 3 = 2 rows and a height of 196 + 3 = 199. The picture at index 4 falls in column 1 and row 1, so its left and top are both 101. The new lines go through the same numbers: `rowCount(5)` is 2, the height is 199, and `cellStart(0, 1, 98)` is 101.

Now take four pictures, a full width of 320, padding of 10 on every side and a spacing of 10. The inner width is 300 and the cell is (300 - 20) / 3, cut to 93. Two columns make two rows, so the height is 186 + 10 + 20 = 216. The picture at index 3 starts at 10 + 103 = 113 in both directions. Both forms give these values. This case matters because the cell stays a third of the width although only two columns are in use, and the comment on `cellSize` continues to say that.

The two ends of the range need a look as well. With one picture and an inner width of 300, the cell is 300 * 2 / 3 = 200; the multiplication still comes first and all operands are ints, so integer division behaves as before. With no pictures, `columnCount(0)` is 3, as `columns()` gives now, so there is no division by zero anywhere, and the layout loop simply does not run.

Callers should notice nothing. The adapters that use this view set an item position, a spacing such as 10, a list of addresses and a listener, and all of that goes through public setters that this work leaves alone. The helpers whose signatures change are private, and no import is needed. The comments that explain the rules move to the helpers that now own them, except the worked example for 300 pixels, which stays in `onMeasure` and remains correct.

A test should pin the results rather than the helpers. It would measure the view with 0, 1, 2, 4, 5 and 9 children at an exact width and an unspecified height, then check the measured height and each child's bounds after layout. One of those runs should have nonzero padding, and the empty run should too, since that is where a careless merge of the two exits would show. A run with a fractional spacing such as 2.5 would guard the place of the int casts.

@@ -25,6 +25,10 @@
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Cells are sized as if this many fitted across the width, even when fewer columns are used.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Own copy of the addresses, so later changes to the caller's list do not reach the click
      * handlers.
@@ -96,55 +100,68 @@
         requestLayout();
     }
 
-    private int columns() {
-        int n = getChildCount();
-        // Two or four pictures use two columns; one uses one; every other count uses three.
-        return n == 1 ? 1 : (n == 2 || n == 4) ? 2 : 3;
+    private int columnCount(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        // Two or four pictures use two columns; every other count uses three.
+        return (count == 2 || count == 4) ? 2 : MAX_COLUMNS;
     }
 
-    private int cellSize(int width) {
-        int n = getChildCount();
-        if (n == 1) {
+    private int rowCount(int count) {
+        int cols = columnCount(count);
+        // Rounds up: 5 pictures in 3 columns need 2 rows.
+        return (count + cols - 1) / cols;
+    }
+
+    private int cellSize(int width, int count) {
+        if (count == 1) {
             // One picture fills two thirds of the width; other counts use thirds even when there
             // are two columns.
-            return width * 2 / 3;
+            return width * 2 / MAX_COLUMNS;
         }
-        return (int) ((width - mSpacing * 2) / 3);
+        return (int) ((width - mSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
+    }
+
+    /**
+     * Left edge of a column or top edge of a row, cut to whole pixels after the padding is added.
+     */
+    private int cellStart(int padding, int index, int cell) {
+        return (int) (padding + index * (cell + mSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int n = getChildCount();
-        if (n == 0) {
-            // With no pictures the view takes the full width and a height of 0, or whatever the
-            // spec forces.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(0, heightMeasureSpec));
-            return;
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        // With no pictures the wanted height stays 0, without padding, unless the spec forces one.
+        int height = 0;
+        if (count > 0) {
+            int cell = cellSize(fullWidth - getPaddingLeft() - getPaddingRight(), count);
+            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            int rows = rowCount(count);
+            // Example: inner width 300 and spacing 3 give cells of (300-6)/3 = 98, and 2 rows are
+            // 2*98 + 3 = 199 plus padding.
+            height = (int) (rows * cell + (rows - 1) * mSpacing) + getPaddingTop() + getPaddingBottom();
         }
-        int cell = cellSize(width);
-        // Rounds up: 5 pictures in 3 columns need 2 rows.
-        int rows = (n + columns() - 1) / columns();
-        for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-        }
-        // Example: inner width 300 and spacing 3 give cells of (300-6)/3 = 98, and 2 rows are 2*98
-        // + 3 = 199 plus padding.
-        int height = (int) (rows * cell + (rows - 1) * mSpacing) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(fullWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cols = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int cols = columnCount(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Uses the cell size fixed in onMeasure, since every child was measured as an exact
             // square.
             int cell = child.getMeasuredWidth();
             // Picture 4 of five sits in column 1, row 1: left and top are padding plus 98+3 = 101.
-            int left = (int) (getPaddingLeft() + (i % cols) * (cell + mSpacing));
-            int top = (int) (getPaddingTop() + (i / cols) * (cell + mSpacing));
+            int left = cellStart(getPaddingLeft(), i % cols, cell);
+            int top = cellStart(getPaddingTop(), i / cols, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
